When the contract check step completes, only the remote flag "data_privacy_check" decides whether the data privacy step comes next. A user who has already been through that step and starts the pairing again is sent through it a second time, and whoever opens the contract check has no way to prevent that. Let the opener state, both when creating the fragment directly and when navigating to it with arguments, that data privacy has already been seen. The contract check should then lead straight to the second check step. If nothing is stated, the remote flag must decide exactly as it does today.

When the step finishes, navigateToNext picks one of two navigation actions, and its only input is remoteConfig.getBoolean("data_privacy_check"). With the flag on, the action leads to IviDataPrivacyFragment; with it off, it leads to the second check step. That is a global switch: it says whether the data privacy step is in use at all, and nothing about the user who is going through the pairing right now. Someone who has read the data privacy step and then has to redo the contract check gets the same screen again for as long as the flag is on.

The fragment cannot work this out by itself. It holds no record of earlier pairing steps, and newInstance takes no parameters, so the knowledge has to come from whoever opens it. What I need is a small input with a safe default, and a decision that combines it with the remote flag.

Fragment arguments are the right carrier. A constructor parameter would be shorter to write, but the framework recreates fragments through their empty constructor, and the navigation component normally does so too, so the value would be lost or creation would fail. A mutable property set after construction has a similar weakness: it disappears when the fragment is recreated after a configuration change. Arguments are saved and restored with the fragment, so the answer given at the start still holds when the step completes much later.

There are two ways to open this screen, and both need to be served. Code that builds the fragment itself can use an overload of newInstance taking a Boolean. Code that navigates to the destination never holds the instance and can only hand over a Bundle, so createArguments builds that Bundle, and the overload uses it too. The key lives in one constant, ARG_DATA_PRIVACY_SEEN, so writer and reader cannot drift apart. I keep the parameterless newInstance as its own function instead of giving it a default parameter, because with @JvmStatic alone a Java caller would lose the no-argument form.

I considered storing a "seen" marker in preferences from inside this fragment. I decide against it, because this class does not know when the data privacy step has really been completed; it only knows that it navigated towards it. A marker written at that moment would also cover a user who opened the screen and turned back at once. Leaving the statement to the opener keeps the responsibility with code that probably knows the state of the pairing.

The decision moves into a private function, isDataPrivacyStepNeeded, which is true only when the argument does not say "seen" and the remote flag is on. Take the flag as true and no arguments: today the choice is action_iviContractCheckFragment_to_IviDataPrivacyFragment, and it remains so, since arguments?.getBoolean(...) gives null, the comparison with true fails, and the flag decides. Now take the flag as true and the argument as true: today there is nothing to pass and the user still lands on the data privacy step, whereas with the new condition the choice is action_iviContractCheckFragment_to_iviCheckStep2Fragment.

The remaining combinations are easy to reason about. With the flag false, the second check step is chosen whatever the argument says, so the option can only leave the data privacy step out and never force it in. A Bundle without the key reads as false, which means that arguments supplied for some other purpose do not change the route. Passing false explicitly behaves like passing nothing. The flag is still read when the step finishes and not when the fragment is created, so a remote value that arrives during the check is still honoured.

Existing users of the class are unaffected. The application registers this fragment by its class for injection, which depends on neither newInstance nor the arguments. The comment at the top of the file and the one on navigateToNext both describe the remote flag as the only factor, so both have to mention the new argument or they become misleading. No opener passes the value as part of this work; the screens that restart the pairing still have to be checked and can adopt it separately.

A test should pin down the four combinations of flag and argument, plus the case with null arguments, by checking which action id reaches the navigation controller. The most important is the null case with the flag on, because it protects the present route. A second small check is that newInstance(true) and createArguments(true) carry the same key and value, and that the plain newInstance() leaves arguments null.

@@ -3,10 +3,12 @@
  * class supplies its animation, step number, wording keys and next destination. An analytics
  * screen view is sent when the fragment starts and another when the step is activated. When the
  * step completes, the remote flag "data_privacy_check" decides whether the data privacy step comes
- * before the second check step.
+ * before the second check step. Whoever opens the fragment can state in its arguments that the user
+ * has already been through the data privacy step, and the second check step then always comes next.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.accenture.myrenault.R
 import unnamed.AnalyticsHelper
@@ -18,9 +20,36 @@
 class IviContractCheckFragment : BaseStepFragment() {
 
     companion object {
+        /**
+         * Key of the optional Boolean argument which tells that the user has already been through
+         * the data privacy step. A missing value counts as false.
+         */
+        const val ARG_DATA_PRIVACY_SEEN = "data_privacy_seen"
+
         @JvmStatic
         fun newInstance(): IviContractCheckFragment {
             return IviContractCheckFragment()
+        }
+
+        /**
+         * Creates the fragment with the statement whether the data privacy step was already seen.
+         */
+        @JvmStatic
+        fun newInstance(dataPrivacySeen: Boolean): IviContractCheckFragment {
+            val fragment = IviContractCheckFragment()
+            fragment.arguments = createArguments(dataPrivacySeen)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments for callers which navigate to this step and so do not create the
+         * fragment themselves.
+         */
+        @JvmStatic
+        fun createArguments(dataPrivacySeen: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_DATA_PRIVACY_SEEN, dataPrivacySeen)
+            return bundle
         }
     }
 
@@ -41,12 +70,13 @@
     }
 
     /**
-     * The action is chosen at call time, so the flag value read here is the one in force when the
-     * step finishes.
+     * The action is chosen at call time, so the remote flag value used is the one in force when the
+     * step finishes. The flag has no effect when the arguments tell that the data privacy step was
+     * already seen.
      */
     override fun navigateToNext() {
         val actionId =
-                if(remoteConfig.getBoolean("data_privacy_check")){
+                if(isDataPrivacyStepNeeded()){
                     R.id.action_iviContractCheckFragment_to_IviDataPrivacyFragment
                 } else {
                     R.id.action_iviContractCheckFragment_to_iviCheckStep2Fragment
@@ -82,4 +112,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * The argument can only leave the data privacy step out. It never brings the step in while the
+     * remote flag is off.
+     */
+    private fun isDataPrivacyStepNeeded(): Boolean {
+        // arguments is null when the fragment was opened without any, and the flag alone decides.
+        val alreadySeen = arguments?.getBoolean(ARG_DATA_PRIVACY_SEEN) == true
+        return !alreadySeen && remoteConfig.getBoolean("data_privacy_check")
+    }
+
 }
